The walking test checks fall damage with one long drop only: feet at y 60 falling 132 px to the ground, which costs 20 health. Nothing checks where the threshold actually lies. A fall of exactly 96 px should be free and one of 97 px should hurt. A change that made the comparison inclusive, or moved the limit by a few pixels, would still pass. The boundary needs its own check, and it should also confirm that each long fall costs the same 20 again. Setting up a fall should be one step rather than a block repeated in each test.

Fall damage is checked only at the end of the walking test. There the test takes the canvas lock, sets shieldHits to 0 and movementMode to 3, and places the feet at x 150, y 60. It then waits until movementMode is at most 1 and playerY is GROUND (192), and asserts that health is 80. The comment says "a fall of over 96 px costs 20 health". A 132 px drop sits far above that limit, so the test proves that big falls hurt. It says nothing about where the line between hurting and not hurting lies.

That line is the part most likely to break unnoticed. If the comparison became "at least 96", or the constant drifted to 90 or 100, the 132 px fall would still cost 20 and the test would stay green. Only falls right at the limit can catch that: one of exactly 96 px and one of 97 px. Because the wording is "over 96", the first should leave health untouched and the second should cost 20.

Doing this needs the same five-step setup several times: lock, clear shields, enter the falling mode, place, then wait for landing. Copying the synchronized block three more times would bury the heights that matter. So I want a static helper next to actor, named fallFrom(phone, x, y). It does exactly what the walking test does now, including resetting shieldHits to 0 before each drop. That reset matters because the long falls are only expected to cost health once the shields are gone. The helper waits for the same landing condition as today, so the walking test can call it without any change in behaviour.

I considered leaving the walking test as it is and adding the helper only for the new case. But then two copies of the same setup would sit in one file, and the walking test's fall would differ from the new one in how it clears shields or waits. Using the helper there too keeps a single definition. The comment about y 60 falling 132 px, and the assertion of 80, stay unchanged in meaning.

The new case gets its own test on level 1 at x 150, the spot the walking test already drops onto the ground at 192. It expresses the heights as GROUND − 96 and GROUND − 97 so the fall lengths can be read off directly. With the feet at y 96, the fall is 96 px: not over 96, so health stays at 100. With the feet at y 95, the fall is 97 px, so health goes from 100 to 80. A third drop from y 60, 132 px, should then take it from 80 to 60. That shows the cost is a fixed 20 per long fall, not a one-time penalty or a value scaled by height. Health stays well above zero throughout, so no life is lost and the level does not restart partway through.

There are a few edge cases. After a hard landing the player may end up ducking rather than standing. The wait therefore keeps accepting movementMode ≤ 1, as the walking test does. Each fallFrom call sets shieldHits to 0 again, so a shield regained between drops cannot absorb the 97 px or 132 px fall. The lambda inside the helper only captures its parameter, which is effectively final, so it compiles the same way as the inline lambda. The helper declares throws Exception, as every test method does, so whatever waitFor throws still propagates.

The thin-platform test lands on y 144 rather than on the ground, so it keeps its own inline setup. The helper only ever waits for GROUND, and forcing that test through it would change what it waits for. The attack test and the actor helper used by the enemy test are untouched. actor keeps its name, signature and result, so the enemy test's wait for a kind 3 actor behaves as before.

Finally, the header comment lists what the file checks and which helpers it provides. It gains a mention of the threshold edge and of fallFrom, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's moves in the running game: a new game's intro and starting values, level
- * loading through a stream that skips short, walking, jumping, ducking, walls and fall damage,
- * dropping through a thin platform, and attacking, blocking and throwing a weapon. actor scans the
- * game's actor kinds as Phone.find scans objects; EnemyTest uses it too.
+ * loading through a stream that skips short, walking, jumping, ducking, walls, fall damage and
+ * the edge of its 96 px threshold, dropping through a thin platform, and attacking, blocking and
+ * throwing a weapon. actor scans the game's actor kinds as Phone.find scans objects; EnemyTest
+ * uses it too. fallFrom drops the player onto the ground from a given height.
  */
 import org.junit.Test;
 
@@ -89,13 +90,8 @@
             assertEquals(256 - 12, phone.num("playerX"));
 
             // a fall of over 96 px costs 20 health once the shields are gone
-            synchronized (phone.canvas()) {
-                phone.set("shieldHits", 0);
-                phone.set("movementMode", 3);
-                // Feet at y 60 fall 132 px to 192, more than 96, so health goes from 100 to 80.
-                phone.place(150, 60);
-            }
-            Phone.waitFor(() -> phone.num("movementMode") <= 1 && phone.num("playerY") == GROUND, 3000);
+            // Feet at y 60 fall 132 px to 192, more than 96, so health goes from 100 to 80.
+            fallFrom(phone, 150, 60);
             assertEquals(80, phone.num("health"));
         }
     }
@@ -117,6 +113,23 @@
             Phone.waitFor(() -> phone.num("movementMode") == 1, 1000);
             phone.press(Phone.DOWN);
             Phone.waitFor(() -> phone.num("playerY") == GROUND && phone.num("movementMode") <= 1, 3000);
+        }
+    }
+
+    @Test
+    public void fallDamageStartsPastNinetySixPixels() throws Exception {
+        try (Phone phone = Phone.atMenu("fall")) {
+            phone.newGame();
+            phone.goToLevel(1);
+            // Feet at y 96 fall exactly 96 px to 192: not over 96, so no health is lost.
+            fallFrom(phone, 150, GROUND - 96);
+            assertEquals("a 96 px fall is free", 100, phone.num("health"));
+            // One pixel higher the fall is 97 px, over 96, and costs 20.
+            fallFrom(phone, 150, GROUND - 97);
+            assertEquals("a 97 px fall hurts", 80, phone.num("health"));
+            // Every long fall costs the same 20 again.
+            fallFrom(phone, 150, 60);
+            assertEquals(60, phone.num("health"));
         }
     }
 
@@ -177,4 +190,17 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the player with no shields left from feet at (x, y) and waits until the feet are on
+     * the ground at GROUND, standing or ducking.
+     */
+    static void fallFrom(Phone phone, int x, int y) throws Exception {
+        synchronized (phone.canvas()) {
+            phone.set("shieldHits", 0);
+            phone.set("movementMode", 3);
+            phone.place(x, y);
+        }
+        Phone.waitFor(() -> phone.num("movementMode") <= 1 && phone.num("playerY") == GROUND, 3000);
+    }
 }
